The establishments map forgets where the user was looking. Every time its view is rebuilt, for example on coming back from a restaurant's details, the camera jumps to the first establishment at zoom 12, so anyone browsing another area has to find it again. The map should reopen with the camera exactly as the user left it, including after the screen is recreated by a rotation. Once there is such a position to keep, establishment lists that arrive later should add markers without moving the camera. A first opening should still centre on the first establishment.

The camera is placed in one spot only, the observer on restaurantsLoaded. Each time a list arrives, it builds a CameraPosition from locations[0] with zoom 12 and moves the map there. Nothing records where the camera is when the user leaves. The MapView is destroyed with the fragment's view and a new one is made each time, so the new map knows nothing of the old one. A new observer on restaurantsLoaded probably receives the last list immediately, so the camera goes straight back to the first establishment.

Take a list whose first item lies at 51.92, 4.47. The user pans to 52.07, 4.30, zooms to 15, opens a restaurant there and comes back. Today the map shows 51.92, 4.47 at zoom 12. With the position remembered, it shows 52.07, 4.30 at zoom 15. On a first opening nothing is remembered, so the same list still gives 51.92, 4.47 at zoom 12.

The fragment instance outlives its view while it waits on the back stack, so a nullable field, lastCameraPosition, is enough for the return from the details screen. I read it from googleMap.cameraPosition in onPause, before the MapView itself is paused, because the map is certainly alive then and onPause comes before both onDestroyView and the saving of state. A camera idle listener would also work, but it could report the default camera before any list has arrived, and it would miss a position if the user leaves while the map is still moving.

A rotation or process death creates a new fragment, so the field alone does not cover it. CameraPosition is Parcelable, which lets me write the whole value, tilt and bearing included, under one key in onSaveInstanceState and read it back in onCreate. Forwarding onSaveInstanceState to the MapView is the other candidate. It would not help the back stack case, though, where the view is rebuilt without a fresh saved state, so I would need the field anyway. One mechanism for both cases is easier to follow.

Reading the camera in onPause needs a guard. googleMap is assigned only when the map is ready, and after the view is rebuilt it still refers to the previous map until the next callback. Even a ready map shows only its default camera until a list has been handled. I therefore keep a flag, isCameraPlaced, that is set right after moveCamera and cleared in onDestroyView. If the user leaves before the camera is placed, the earlier remembered value stays untouched instead of being overwritten by a default or read from a dead map.

Lists that arrive later need a decision as well. If the observer reapplied lastCameraPosition every time, a second list in the same view would pull the user back to a stale position. So when a remembered position exists and the camera has already been placed in this view, the observer stops after setMarkers. In a first session with no pause yet, lastCameraPosition is null, and each new list recentres on its first item as it does now.

An empty list with nothing remembered still throws IndexOutOfBoundsException at locations[0] and lands in the existing catch. The flag stays false because the exception comes before it is set, so the default camera is never remembered. An empty list with a remembered position restores that position, since the elvis operator never evaluates the right-hand side. The comments in that block describe only the first-item and empty-list cases, with no remembered position, so they have to be rewritten.

Tests should pin down the return from the details screen, recreation with saved state, and a first opening that still uses zoom 12. I would also cover leaving before any list arrives, which must keep an earlier position, and a second list after a restore, which must add markers and leave the camera alone. These probably need an instrumented test or a fake map, because the behaviour depends on the order of the lifecycle callbacks.

@@ -66,10 +66,23 @@
      */
     lateinit var mapMarkerRest: HashMap<Marker, EstablishmentDeliveryObject>
 
+    /**
+     * Where the user left the camera. Written in onPause and kept in the saved state; null until
+     * the map has been left once with its camera placed.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the camera of the current view's map has been placed. Until then googleMap may be
+     * unassigned, belong to a destroyed view or still show its default camera.
+     */
+    private var isCameraPlaced = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapMarkerRest = HashMap()
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
         mapViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(MapViewModel::class.java)
         // The cast relies on toMutableList returning an ArrayList, which the Kotlin standard
@@ -100,15 +113,20 @@
             // Each emitted list adds its markers through setMarkers.
             mapViewModel.restaurantsLoaded.observe(viewLifecycleOwner) { locations ->
                 setMarkers(locations)
-                // Center the camera on the first establishment, if any
+                // With a remembered position and the camera already placed in this view, later
+                // lists only add markers.
+                if (lastCameraPosition != null && isCameraPlaced) return@observe
+                // Put the camera back where the user left it, or else center it on the first
+                // establishment, if any
                 try{
-                    // With an empty list, locations[0] throws IndexOutOfBoundsException, which is
-                    // caught and logged, and the camera stays at its default. Otherwise it centres
-                    // on the first item at zoom 12.
-                    val position = CameraPosition.Builder()
+                    // With nothing remembered and an empty list, locations[0] throws
+                    // IndexOutOfBoundsException, which is caught and logged, and the camera stays
+                    // at its default. The first item is shown at zoom 12.
+                    val position = lastCameraPosition ?: CameraPosition.Builder()
                         .target(LatLng(locations[0].latitudeUi, locations[0].longitudeUi))
                         .zoom(12f).build()
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                    isCameraPlaced = true
                 }
                 catch (e: IndexOutOfBoundsException)
                 {
@@ -160,16 +178,31 @@
     }
 
     override fun onPause() {
+        // onPause comes before both onDestroyView and onSaveInstanceState, and the map is still
+        // alive here.
+        if (isCameraPlaced) {
+            lastCameraPosition = googleMap.cameraPosition
+        }
         // The MapView is paused before the fragment's own onPause runs.
         mapView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition)
     }
 
     override fun onDestroyView() {
         // The MapView is destroyed together with the fragment's view, because onCreateView creates
         // a new one each time.
         mapView.onDestroy()
+        isCameraPlaced = false
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
     }
 
     override fun animateAsBottomNavChild(): Boolean {
